Debt holds a due date and an amount, but it cannot say how many days remain until payment or whether payment is late. Screens that want this must do the date arithmetic themselves. Debt should answer both for a given day, and a zero debt should never count as late.

Debt carries a nullable `payUpTo` and a nullable `money`, and its only behaviour is the `Parcelable` support. Anyone who wants to show "2 days left" or mark a debt as late has to subtract dates and decide alone what a missing date or a zero balance means. Those decisions are easy to make differently in two places, so I want them made once, next to the fields they depend on.

I add two member functions, `daysUntilDue` and `isOverdue`, and the second is built on the first so that they cannot disagree. Functions suit this class better than stored properties: the answer changes from day to day, so it belongs neither in the constructor nor in the Parcel, and the Moshi adapter should need no new field. Both take `today` as a required argument. Defaulting to the current date would be shorter for callers, but it would tie the model to the system clock and time zone and make the results harder to test.

The count comes from `ChronoUnit.DAYS.between(today, dueDate)`. `Period` is the tempting alternative, but its day part leaves out whole months. With `today` at 2024-03-10 and `payUpTo` at 2024-03-12, `daysUntilDue` gives 2 and `isOverdue` gives false. With `payUpTo` at 2024-03-08 they give -2 and true. On the due date itself the count is 0 and the debt is not yet late. At present Debt offers no answer for any of these dates.

A missing `payUpTo` gives null days and is never overdue. A zero `money` is treated the same way, since nothing is left to pay. I test it with `signum()` because `BigDecimal` equality also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. A null `money` means that the amount is unknown, not that it is settled, so the date still counts. Tests should pin down the day before, the day of and the day after the due date, plus a null date, an amount of 0.00 and a null amount.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate as DateValue
+import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +24,24 @@
     val fullPaymentAmount: BigDecimal?,
     val isPayable: Boolean? = null
 ) : Parcelable {
+  /**
+   * Days from [today] to the due date: 0 on the due date itself, negative once it has passed.
+   * Null when there is no due date or the amount owed is zero. An unknown (null) amount still
+   * counts as owed.
+   */
+  fun daysUntilDue(today: DateValue): Long? {
+    val dueDate = payUpTo ?: return null
+    // signum() ignores the scale, so 0.00 is zero as well.
+    if (money?.signum() == 0) return null
+    return ChronoUnit.DAYS.between(today, dueDate)
+  }
+
+  /**
+   * True when the due date is before [today] and the debt is not zero.
+   */
+  fun isOverdue(today: DateValue): Boolean =
+    (daysUntilDue(today) ?: 0L) < 0L
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) =
